Disposing a DisposableArray stops at the first held resource whose own dispose throws. The resources in later slots are never released, those slots stay open, and calling dispose again does nothing because the array already reports itself as disposed. One misbehaving resource can therefore leak all the others.

Disposal should reach every held resource even if some fail, and by the time any of them is disposed no slot should accept a replacement. The caller must still get the first failure as it does today, with later failures attached to it. Fatal errors should keep propagating immediately.

The present dispose walks the slots in order and does two things per slot: it swaps in the DISPOSED marker, then calls dispose on whatever it took out. Nothing guards that call. If it throws, the exception leaves the loop, and every slot after the failing one keeps its resource and never gets its marker.

What makes this permanent is the check at the top. Slot 0 doubles as the disposed marker for the whole array, and it is the first slot to be swapped. Once the loop has started, get(0) returns DISPOSED, so a second dispose call skips the loop entirely and isDisposed answers true. The array claims to be finished while it may still hold live resources, and the usual retry cannot reach them.

Take an array of capacity 3 holding A, B and C, where A throws an IllegalStateException from its dispose. Today slot 0 becomes DISPOSED, the exception escapes, and B and C stay in slots 1 and 2, running. Calling dispose again changes nothing. The documentation of replaceAt says that a Disposable offered to a disposed array is disposed at once, but slot 1 carries no marker here, so that promise cannot be relied on for it.

I want to split the work into two passes. The first swaps the marker into every slot and keeps what came out in a local array; the second disposes those resources one by one and catches what each throws. With the same A, B and C, all three slots hold DISPOSED before A is touched, then A throws, B and C are still disposed, and the IllegalStateException reaches the caller at the end. If B throws as well, C is still disposed and B's exception travels as a suppressed exception on A's.

A smaller fix would be a try/catch around the call inside the existing loop. That would reach B and C, but it would leave later slots open while earlier resources are being disposed. A resource whose dispose is slow, or which calls back into the array, could then see isDisposed return true and still store something in a later slot. Closing everything first removes that mixed state, at the price of one short-lived array per disposal. It also means that a fatal error in the second pass no longer leaves any slot open.

For reporting, RxJava's CompositeException would be the familiar choice, but it would change the type a caller receives when more than one resource fails. Today the caller gets the first exception itself, so I keep throwing that instance and add the rest to it with addSuppressed. Exceptions.propagate rethrows runtime exceptions and errors unchanged, and wraps only a checked throwable that slipped through undeclared. Since addSuppressed rejects a throwable being added to itself, two resources throwing the same shared instance need a guard, otherwise the second one would break the loop again.

Errors that RxJava regards as fatal, such as a VirtualMachineError, should not be collected. Exceptions.throwIfFatal rethrows them on the spot, which matches how they leave dispose now. The resources after that point are not disposed in that case; I accept this, since carrying on after such an error is not sensible, and the documentation should state it.

Concurrent disposal keeps its guarantee. If two threads both pass the check on slot 0, getAndSet still hands each resource to exactly one of them, and the other sees either the marker or nothing. Empty slots give null, which the second pass has to skip. I drop the plain read before the swap: writing DISPOSED over DISPOSED is harmless, and the comparison on the returned value already covers that case. A store that slips into a slot before it is closed is picked up by the swap and disposed with the others. Resources are still disposed in index order.

Tests should pin down a failing resource in the first and in a middle slot, with every other resource disposed exactly once and the same exception instance thrown. Two distinct failures should give the first with the second suppressed, and two resources throwing one shared instance should still let the third be disposed. One more case should have a resource call replaceAt on a later index from within its own dispose, and expect false with the offered Disposable disposed. An array with empty slots and no failures should dispose quietly, as it does now.

@@ -3,6 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -10,6 +12,9 @@
  * Represents a fixed set of Disposable resources.
  * <p>
  * All operations are thread safe.
+ * <p>
+ * Disposing the array reaches every resource it holds, even if some of them fail
+ * with a non-fatal exception.
  */
 public final class DisposableArray extends AtomicReferenceArray<Disposable> implements Disposable {
 
@@ -26,7 +31,8 @@
     /**
      * Sets a Disposable to the specified index in the array.
      * <p>If the array has already been disposed, the Disposable
-     * {@code d} will be immediately disposed.
+     * {@code d} will be immediately disposed. This holds for every index,
+     * also when disposing one of the held resources has failed.
      * @param index the index to replace the Disposable at
      * @param d the new Disposable to put in the array
      * @return true if the operation succeeded, false if
@@ -52,22 +58,28 @@
         return true;
     }
 
+    /**
+     * Closes all slots, then disposes the resources they held in index order.
+     * <p>If resources fail, the first exception is thrown once all of them have been
+     * disposed, with the later ones suppressed. A fatal error is thrown at once.
+     */
     @Override
     public void dispose() {
         // Slot 0 doubles as the disposed marker, so capacity must be at least 1 or get(0) throws.
         if (get(0) != DisposableHelper.DISPOSED) {
             int n = length();
+            // Every slot is closed before any resource is disposed, so a failure cannot leave a
+            // later slot open.
+            Disposable[] held = new Disposable[n];
             for (int i = 0; i < n; i++) {
-                Disposable d = get(i);
+                // getAndSet makes sure only one caller disposes each held resource, even when
+                // dispose runs concurrently.
+                Disposable d = getAndSet(i, DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
-                    // getAndSet makes sure only one caller disposes each held resource, even when
-                    // dispose runs concurrently.
-                    d = getAndSet(i, DisposableHelper.DISPOSED);
-                    if (d != DisposableHelper.DISPOSED && d != null) {
-                        d.dispose();
-                    }
+                    held[i] = d;
                 }
             }
+            disposeAll(held);
         }
     }
 
@@ -75,4 +87,27 @@
     public boolean isDisposed() {
         return get(0) == DisposableHelper.DISPOSED;
     }
+
+    private static void disposeAll(Disposable[] held) {
+        Throwable failure = null;
+        for (Disposable d : held) {
+            // Slots that were empty or already closed leave a null here.
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
 }
